When the camera preview fails to start, CameraViewGL still tells its listeners that the camera is ready, so they begin working with a preview that may never run. Readiness and preview size should be announced only once the preview is really running, and not at all if it never starts. Every way of starting the preview should recover alike: tries about 150 ms and 550 ms after the first failure, never two waiting at once, and none surviving the release of the camera. Opening an already open camera should recover too instead of throwing. A start that works first time must behave as today.

The preview is started from three places, and each treats a failure in its own way. startPreview catches the exception and posts one more try after 150 ms. reconnectCamera catches it and posts one more try after 550 ms. resumePreview catches nothing from camera.startPreview(), so a failure there goes straight out to whoever asked for the camera to be opened.

The worst consequence is in startPreview. After the catch block it sets previewing to true whatever happened, and carries on to the onCameraReady call and the size callback. The listener is handed a camera, a width and a height as if frames were flowing, while the only thing that has happened is that a retry was queued. If that retry fails as well, the code writes a log line and the listener keeps its false belief.

The second weakness is that the retries are anonymous Runnables nobody keeps hold of. They cannot be withdrawn, and they read the camera field at the moment they run. If the camera is released first, the retry hits a null field, catches the exception and logs that the start failed after two tries, which is not what happened. If a new camera has been opened meanwhile, the old retry acts on the new one.

Take a concrete opening. The start throws in surfaceCreated and again in the reconnect that surfaceChanged triggers, the hardware is usable from about 100 ms on, and the preview size is 640 by 480. At present onCameraReady gets 640 and 480 during opening, before any preview exists, and two Runnables wait, one for 150 ms and one for 550 ms. With the new code nothing is announced during opening, the second failure replaces the first waiting retry, and the try at about 150 ms succeeds. Only then does onCameraReady get 640 and 480, and the size callback gets 480 and 640, height first as before.

A second case is a release at 100 ms followed by a new opening at 120 ms. Today the Runnable from the first camera fires at 150 ms and calls startPreview on the second. In the new code the release withdraws the waiting retry and forgets the unannounced size, so the second camera starts with a clean count and only its own tries.

I want one series of tries that all three routes share. beginPreview drops whatever is waiting and makes the first try. attemptPreviewStart makes a single try and either announces success or queues the next one. Because there is exactly one Runnable object, held in a field, removeCallbacks can really find it, and at most one can be waiting.

For the delays I keep the two moments the code already uses instead of inventing new ones. A wait of 150 ms and then a further 400 ms puts the last try at about 550 ms after the first failure. Picking only one of the old delays would either give up sooner after a reconnect or make the common case wait longer. The price is one additional try on each route that already retried and two on resumePreview, so the final log text has to count its tries rather than say two.

An alternative would be to keep the separate catch blocks and merely move the announcement into the 150 ms Runnable. That falls short, because the reconnect may be the call that actually gets the preview running, and it knows nothing of the size that still has to be announced. So I hold that size in readySize, and any successful try announces it, whichever route made the try.

readySize is cleared before the listeners are called. That gives one announcement per configured start: a later reconnect on a running preview finds nothing to announce, which matches today, where reconnectCamera announces nothing. It also means a listener that calls back into reconnectCamera cannot set off an endless loop. The size is stored only after setPreviewDisplay has returned, so a surface that cannot be attached leaves nothing to announce, just as now.

The previewing flag becomes honest, and that touches openCamera. It uses a false value to decide on a second call to startPreview, meant for the case where attaching the surface threw inside configureCamera. If I only changed the flag, a failed start would also fall into that branch, and the camera would be started again at once. So openCamera also checks retryPending: a start that failed already has its next try queued, while an attach that threw still gets its second attempt.

configureCamera writes out the format, the size and the start twice, once for the small preview and once for the normal one. Since the aim is one way of starting, I let the two paths differ only in how they pick a size, and move the search for the width nearest 300 into a small helper. The choice itself stays the same, including ties: for widths 320 and 280, listed in that order, both differ by 20 and the later entry, 280, wins before and after.

Releasing is the natural point to withdraw the retry, and releaseCamera does it ahead of its null check. The camera field is public, though, so other code could clear it without passing through there. The Runnable therefore checks the field and stops quietly when it is null, instead of using up tries and logging a misleading failure. I assume the view is used from the main thread, as surface callbacks and posted Runnables are; it is probably so for closing the camera too, but that still has to be checked.

For callers the visible differences are narrow. The video chat activity builds the view with the application context, and the constructor is untouched. When the first start works, the announcement still comes immediately after it, within the same call. When it does not, the announcement comes later from a posted Runnable, or never if all three tries fail. A listener that starts other work from onCameraReady probably benefits, but whether a screen waits on it forever when the camera is dead should be checked in the activity.

Tests should use a fake camera whose startPreview throws a chosen number of times, and a controllable main looper. With no failures, there is one announcement before openCamera returns. With one failure on opening and no reconnect, there is none at first and one after 150 ms. With permanent failure, there are three tries, the last at 550 ms, and no announcement. A release between tries should leave no further call to startPreview, and opening an already open camera with a failing start should queue a try instead of throwing. I would also pin down that a successful reconnect after a failed opening announces the size exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs the same front-camera lifecycle as CameraView, but on the ViEAndroidGLES20 view, and
  * retries a failed preview start. surfaceCreated opens and configures the camera, surfaceChanged
- * stores the new holder and calls reconnectCamera, and surfaceDestroyed releases it. A failed
- * startPreview is retried once through postDelayed, after 150 ms when it fails in startPreview and
- * after 550 ms when it fails in reconnectCamera. Preview sizing reuses
- * CameraView.chooseOptimalSize and CameraView's static target dimensions.
+ * stores the new holder and calls reconnectCamera, and surfaceDestroyed releases it. Every start
+ * goes through beginPreview, which retries a failure about 150 ms and 550 ms later; releasing the
+ * camera drops a waiting retry. The listeners are told of the camera only once the preview runs.
+ * Preview sizing reuses CameraView.chooseOptimalSize and CameraView's static target dimensions.
  */
 package com.quasaza.chacha.views;
 
@@ -25,10 +25,28 @@
 
 public class CameraViewGL extends ViEAndroidGLES20 implements CameraControl {
 
+    // Wait before each retry, counted from the failure before it; the last try comes about 550 ms
+    // after the first failure.
+    private static final long[] PREVIEW_RETRY_DELAYS = {150L, 400L};
+
     private SurfaceHolder surfaceHolder;
     private boolean closed;
     private boolean smallPreview = false;
     private boolean previewing = false;
+    private boolean retryPending = false;
+    private int retriesUsed = 0;
+    // Size still to be announced to the listeners; null when there is nothing to announce.
+    private Camera.Size readySize;
+    private final Runnable previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The camera field is public, so it may be cleared without releaseCamera.
+            if (camera != null) {
+                attemptPreviewStart();
+            }
+        }
+    };
     public Camera camera;
     private CameraControl.OnCameraReadyListener previewCallback;
     private int cameraOrientation = 0;
@@ -44,14 +62,32 @@
         addSurfaceCallback();
     }
 
+    /**
+     * Picks the size with width nearest 300 for the small preview.
+     */
+    private static Camera.Size chooseSmallSize(List<Camera.Size> sizeList) {
+        Camera.Size messuedSize = null;
+        int differ = Integer.MAX_VALUE;
+        // Ties on the width difference go to the later list entry, since only a strictly
+        // larger difference is skipped.
+        for (int i = 0; i < sizeList.size(); i++) {
+            Camera.Size size = sizeList.get(i);
+            int tempDiffer = Math.abs(size.width-300);
+            if (differ < tempDiffer) continue;
+            differ = tempDiffer;
+            messuedSize = size;
+        }
+        return messuedSize;
+    }
+
     private void applyPreviewSize(Camera.Parameters parameters, Camera.Size previewSize) {
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
     }
 
     /**
-     * previewing is set true even when the first start failed and only the delayed retry is
-     * pending.
+     * Attaches the surface and starts the preview. The size is announced once the preview runs,
+     * which after a failed first try is when a retry succeeds.
      */
     private void startPreview(SurfaceHolder holder, final Camera.Size previewSize) throws IOException {
         if (camera == null || previewSize == null) {
@@ -59,25 +95,55 @@
         }
         camera.setPreviewDisplay(holder);
 
-        try{
+        readySize = previewSize;
+        beginPreview();
+    }
+
+    /**
+     * Starts the preview with a fresh series of tries. A retry still waiting from an earlier
+     * series is dropped, so at most one is queued.
+     */
+    private void beginPreview() {
+        cancelPreviewRetry();
+        attemptPreviewStart();
+    }
+
+    private void attemptPreviewStart() {
+        try {
             camera.startPreview();
-        }
-        catch(Exception ex) {
-            // The retry reads the camera field when it runs; if the camera was released in the
-            // meantime, the resulting exception is caught and only logged.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        camera.startPreview();
-                    } catch (Exception ex) {
-                        Log.e("TestDemo", "Camera startPreview failed after two tries !");
-                    }
-                }
-            }, 150L);
+        } catch (Exception ex) {
+            previewing = false;
+            if (retriesUsed < PREVIEW_RETRY_DELAYS.length) {
+                Log.e("TestDemo", "startPreview failed", ex);
+                retryPending = true;
+                postDelayed(previewRetry, PREVIEW_RETRY_DELAYS[retriesUsed]);
+                retriesUsed++;
+            } else {
+                Log.e("TestDemo", "Camera startPreview failed after " + (retriesUsed + 1) + " tries !");
+            }
+            return;
         }
 
         previewing = true;
+        reportPreviewReady();
+    }
+
+    private void cancelPreviewRetry() {
+        removeCallbacks(previewRetry);
+        retryPending = false;
+        retriesUsed = 0;
+    }
+
+    /**
+     * Announces the size set by startPreview, once; a plain restart has nothing to announce.
+     */
+    private void reportPreviewReady() {
+        if (readySize == null) {
+            return;
+        }
+        // Cleared before the listeners run, since they may start the preview again.
+        Camera.Size previewSize = readySize;
+        readySize = null;
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
@@ -91,6 +157,7 @@
         } else {
             result = (cameraOrientation - degrees + 360) % 360;
         }
+        // Only reached after a successful start, so the listener gets a camera that is previewing.
         if (null != previewCallback) previewCallback.onCameraReady(camera, previewSize.width, previewSize.height, result);
 
         if (this.sizeCallback != null) {
@@ -111,7 +178,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            camera.startPreview();
+            beginPreview();
         }
     }
 
@@ -157,42 +224,21 @@
         this.smallPreview = smallPreview;
         if (camera != null) {
             parameters = camera.getParameters();
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
+            Camera.Size previewSize;
             if (smallPreview){
-                parameters.setPreviewFormat(ImageFormat.NV21);
-                Camera.Size messuedSize = null;
-                List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-
-                int differ = Integer.MAX_VALUE;
-                // Ties on the width difference go to the later list entry, since only a strictly
-                // larger difference is skipped.
-                for (int i = 0; i < sizeList.size(); i++) {
-                    Camera.Size size = sizeList.get(i);
-                    int tempDiffer = Math.abs(size.width-300);
-                    if (differ < tempDiffer) continue;
-                    differ = tempDiffer;
-                    messuedSize = size;
-                }
-                applyPreviewSize(parameters, messuedSize);
-
-                try {
-                    startPreview(surfaceHolder, parameters.getPreviewSize());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                previewSize = chooseSmallSize(sizeList);
             } else {
-                parameters.setPreviewFormat(ImageFormat.NV21);
-                List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-                Camera.Size previewSize = CameraView.chooseOptimalSize(CameraView.previewWidth,
+                previewSize = CameraView.chooseOptimalSize(CameraView.previewWidth,
                         CameraView.previewHeight, sizeList);
-                applyPreviewSize(parameters, previewSize);
-
-                try {
-                    startPreview(surfaceHolder, parameters.getPreviewSize());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            }
+            applyPreviewSize(parameters, previewSize);
+
+            try {
+                startPreview(surfaceHolder, parameters.getPreviewSize());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
         }
@@ -240,9 +286,9 @@
         try {
             previewing = false;
             Camera.Parameters size = configureCamera(smallPreview);
-            // Second attempt for the case where the startPreview inside configureCamera threw and
-            // left previewing false.
-            if (!previewing) startPreview(holder, size.getPreviewSize());
+            // Second attempt for the case where attaching the surface inside configureCamera threw
+            // and no start was made. A start that failed already has its retry queued.
+            if (!previewing && !retryPending) startPreview(holder, size.getPreviewSize());
 
         } catch (IOException e) {
             releaseCamera();
@@ -266,23 +312,7 @@
                 e.printStackTrace();
             }
 
-            try{
-                camera.startPreview();
-            }
-            catch(Exception ex) {
-                Log.e("TestDemo", "startPreview failed", ex);
-                // One retry after 550 ms on the UI thread; a second failure is only logged.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            camera.startPreview();
-                        } catch (Exception ex) {
-                            Log.e("TestDemo", "Camera startPreview failed after two tries !");
-                        }
-                    }
-                }, 550L);
-            }
+            beginPreview();
         }
         else {
             Log.i("------->",""+camera);
@@ -291,6 +321,10 @@
 
     @Override
     public void releaseCamera() {
+        // A waiting retry and an unannounced size belong to this camera and must not reach the next.
+        cancelPreviewRetry();
+        readySize = null;
+
         // The preview callback is cleared before stopping and releasing, and the field is nulled
         // so that the next openCamera opens a new camera.
         if (camera != null) {
